Every time a cart row is bound, which happens on first display and again as rows scroll back into view, the adapter looks up that row's packing in cached data and reads the product list type from the cache. The cart list is rebuilt after every quantity change or delete, so these reads repeat a lot. Each row's packing and the list type should be read once per list build, and the rows should look and behave exactly as they do now.

The adapter's fillValues starts by calling TorrenorUtils.findPacking with the row's ProductId and PackingId. Further down, inside the branch where a packing was found, it calls CacheManager.loadProductList_type to decide whether the struck-through regular price and the final subtotal are shown. fillValues runs for every bind of every row, not just once per row, so on a scrolling list these lookups repeat for data that cannot change while the adapter lives. Both lookups probably read and deserialise cached data, which makes them much more costly than a list access. The cost also adds up because the list is rebuilt often. setupCartList builds one adapter from the local rows, and onPreviewReturn builds a second from the server rows whenever the preview succeeds, on every start and after each quantity pick or delete.

An adapter is never refreshed. It always wraps one fixed list of ShoppingCartItemDetails and is thrown away when the next one is set. So I resolve the packings once, in the constructor, into a list that runs parallel to mMyCartItemList, and fillValues reads entry `position`. I also read the product list type there and keep it in a field. I could have passed in the PackingObjects that setupCartList already finds, but the server's item_details_list replaces the local rows and can differ from them. A lookup inside the adapter covers both sources the same way.

Behaviour must not change. A missing packing is still stored as null, so the `object != null` branch and the delete listener's brand-id logging act as before. I keep the type only as the raw string, and the equals("MemberList") check stays inside the `object != null` branch. That keeps the condition exactly as it is now, and a null type still fails only where it failed before. The constructor already calls getActivity() for the inflater, so resolving there adds no new lifecycle dependency. If item_details_list were null, the constructor would now fail on list.size(). ListView.setAdapter calls getCount right away, though, so such a list already fails at that same call today. The comment at the top of fillValues says packing data "is looked up again for each row", and that stops being true, so I reword it.

Take a cart of three rows on a screen that shows all three. Today the first layout makes three findPacking calls and up to three loadProductList_type calls. Every later bind, for example after a scroll or relayout, makes as many again. With the change, each adapter makes exactly three findPacking calls and one loadProductList_type call when it is built, and binding makes none. For a 20-row cart that scrolls, the per-bind lookups that grow with scrolling drop to a fixed 20 plus 1 per adapter.

A test should bind the same position several times and check that the packing lookup runs once per row per adapter. It should also check that a row with an unknown packing still shows only its quantity, and that the struck-through price still appears exactly when the type is not "MemberList".

@@ -280,6 +280,15 @@
 	private class MyCartAdapter extends BaseSwipeAdapter  {
 
 		List<ShoppingCartItemDetails> mMyCartItemList;
+		/**
+		 * Packing data for each row, resolved once when the adapter is built; an entry is null
+		 * when the packing is not found in cached data.
+		 */
+		List<PackingObject> mPackingList;
+		/**
+		 * Product list type, read once per adapter instead of once per bound row.
+		 */
+		String mProductListType;
 		LayoutInflater inflater;
 		/**
 		 * Choices "1" to "99" for the quantity picker, so picker position p means quantity p+1.
@@ -291,6 +300,12 @@
 			super();
 			inflater = LayoutInflater.from(getActivity());
 			mMyCartItemList = list;
+			// Rows are bound repeatedly while scrolling, so the cached lookups happen here once.
+			mPackingList = new ArrayList<PackingObject>(list.size());
+			for (ShoppingCartItemDetails listItem : list){
+				mPackingList.add(TorrenorUtils.findPacking(getActivity(), listItem.ProductId, listItem.PackingId));
+			}
+			mProductListType = CacheManager.loadProductList_type(getActivity());
 			numList = new ArrayList<String>();
 			for (int i = 1 ; i<=99 ;i++){
 				numList.add(""+i);
@@ -314,11 +329,11 @@
 
 		@Override
 		public void fillValues(int position, View convertView) {
-			// Packing data is looked up again for each row; when it is missing, names, image and
-			// prices are left unset, but quantity and delete still work.
+			// Packing data comes from the lookup done when the adapter was built; when it is
+			// missing, names, image and prices are left unset, but quantity and delete still work.
 			final ShoppingCartItemDetails item = mMyCartItemList.get(position);
 			
-			final PackingObject object = TorrenorUtils.findPacking(getActivity(),  item.ProductId , item.PackingId );
+			final PackingObject object = mPackingList.get(position);
 
 			RelativeLayout delete = (RelativeLayout) convertView.findViewById(R.id.cart_mycart_item_delete);
 			ImageView background = (ImageView) convertView.findViewById(R.id.cart_mycart_item_background); 
@@ -378,7 +393,7 @@
 				
 				// Unless the product list type is MemberList, the row's final subtotal is shown
 				// beside a struck-through regular price.
-				if (!CacheManager.loadProductList_type(getActivity()).equals("MemberList")){
+				if (!mProductListType.equals("MemberList")){
 					display_price.setVisibility(View.VISIBLE);
 					display_price.setText("HK$" + item.amt_subtotal_final );
 
